All three zone parsers repeat the same steps: set the name, set the current and maximum levels, and compute available capacity as max minus current, floored at zero and only when both readings are present. The two L3 parsers spell these steps out in each of their 21 switch cases, and the capacity rule is written out three separate times. Any later change to how capacity is derived must be made in three places. One missed copy would make L3, G-area and shelf-row records disagree. The capacity rule should live in one place, and every record should come out exactly as it does today.

Today each L3 case in parseZoneReadInfo does the same three things. It calls info.setName with a fixed label, info.setCurrentLevel with the EmptyLineLevel getter for that zone, and info.setMaxLevel with the matching LineLevelH getter. After the switch a separate block checks that both info.getCurrentLevel() and info.getMaxLevel() are non-null. If they are, it stores Math.max(0, max - current) as the available capacity. parseZoneReadInfoG repeats that pattern for its ten cases and has its own copy of the capacity block. The private lane helper used by every shelf and CP parser sets name, current and max once and has a third copy of the capacity check, written against its parameters rather than the getters.

The weakness is not a bug. The capacity rule is one business rule, and it is written three times with slightly different comments. The per-zone bodies are also four lines of near-identical boilerplate where only the label and the getter pair carry any meaning. A reader checking that index 9 really maps to L3-17 has to scan past the repeated setter calls to find the one line that matters. Anyone changing the rule would have to find all three copies.

I plan one private method that takes the record, a name, a current level and a maximum level. It sets all three fields and then applies the capacity rule from its own parameters. Each switch case shrinks to a single call plus its break, and the capacity block after each switch goes away. The lane helper keeps its range check and early return for bad indexes, then calls the same method with the built "area-index" name.

I considered pulling out only the capacity step and leaving the switch bodies alone. That would cut the three rule copies to one, but the 21 cases would keep their three setter lines each, and those are the bulk of the repetition. Setting name and levels in the same call also makes the parsers match the lane helper, which already receives its two readings as plain parameters. I also thought about replacing the switches with tables of labels and getter references. That changes the control flow much more than a refactor needs. It would also hide the deliberate jump from index 8 to L3-17, which the explicit case labels and comments make plain today.

The parameters are typed Integer. The lane helper already passes Integer currentCount and maxCount straight into setCurrentLevel and setMaxLevel, so those setters accept Integer. The L3 getters feed the same setters today, so they must return Integer or int, and either one passes into an Integer parameter. The subtraction and Math.max call keep the form they have now, so setAvailableCapacity gets the same int value.

One behavioural detail needs care. The old L3 and G blocks read the levels back through the getters after the switch, while the new method uses the values it was just given. For a plain data record these are the same values. ZoneReadInfo is probably a simple bean with pass-through setters, which should still be checked. If a setter ever normalised its input, the old and new paths could diverge. The lane helper already computes from its parameters, so after the change all three paths work the same way.

The default branches need a look. In both L3 parsers an unknown index only sets the name UNKNOWN and logs a warning, and it never calls the new method. Both levels stay null, and no capacity is set, just as the old code skipped the capacity block when the getters returned null. The comment on the parseZoneReadInfo default says the capacity step after the switch is skipped. That step will no longer exist, so I reword the comment to say the levels stay null because the shared method is never called. The G default comment only says the levels stay null and capacity is skipped, which stays true.

Evaluation order also stays the same. In each case the current-level getter is called before the max-level getter, both as arguments to the one call, which matches the old setter order. The record's name is still set before the levels, and zonePoint is still set before the switch. So an UNKNOWN record keeps the index the caller asked for.

The lane helper's comments need to move with the code. The example that area RR1 with index 7 yields RR1-7 stays next to the call that builds the name. The example of 5 boxes with a maximum of 20 giving 15 sits beside it. The general examples move onto the shared method's Javadoc: current 3 and max 10 giving 7, current 12 and max 10 giving 0 rather than -2, and current 4 with max 4 giving 0, which reads as full. The rule that a null reading leaves capacity unset rather than zero moves there too.

Now a worked case. For parseZoneReadInfo with index 1, say the reader returns 3 for getEmptyLineLevelL3_1 and 10 for getLineLevelHL3_1. Today the case sets name L3-1, current 3 and max 10, and the block after the switch stores 7. With the change, the single call sets the same name and levels and stores 7 inside the method. The record matches field for field, with zonePoint 1. For index 12 both versions give name UNKNOWN, zonePoint 12, null levels and no capacity, and both log the same warning.

A second case uses the shelf path. parseShelvesCacheZoneReadInfo with index 7, where the reader gives 5 current and 20 max, builds RR1-7 with levels 5 and 20 and capacity 15, before and after. With index 0 the range check still returns early with UNKNOWN and no levels. The count getters were already called with the raw index before the check, because arguments are evaluated first, and that does not change. If the max count is null while the current count is 5, the record gets name RR1-7, current 5 and null max, and capacity stays unset in both versions.

Nothing public changes. addZoneInfo, getZoneInfoByModule and checkZoneInfoStatus are untouched, so the request handler that stores records and the CPB decoder that reads them back behave as before. Every public parser keeps its name, parameters and return type. The log methods keep their text and order. The new method is private, so no other class can come to depend on it.

A test should pin down each index of both L3 parsers, checking the name and that the current and max come from the right getter pair. The irregular mappings matter most: index 9 to L3-17 and index 11 to ES-01 in parseZoneReadInfo, and index 9 to L3-19 in parseZoneReadInfoG. It should also cover the capacity floor at zero, a null on either side leaving capacity unset, and unknown indexes in all three paths, including index 11 in the G parser. For the lane parsers, indexes 1 and 24 should produce names, and 0 and 25 should produce UNKNOWN.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Fills one zone record: name, current level, maximum level and, when both readings are
+     * non-null, available capacity as max minus current floored at zero. For example, current 3
+     * and max 10 gives 7, current 12 with max 10 gives 0 rather than -2, and current 4 with max 4
+     * gives 0, which reads as full. A null reading leaves capacity unset instead of treating it as
+     * zero. The L3, G-area and shelf-row parsers all go through here, so the rule lives in one place.
+     */
+    private void applyLevels(ZoneReadInfo info, String name, Integer currentLevel, Integer maxLevel) {
+        info.setName(name);
+        info.setCurrentLevel(currentLevel);
+        info.setMaxLevel(maxLevel);
+        // 计算可用容量：当前水位视为已占用容量，可用容量为最大水位减去当前水位
+        if (currentLevel != null && maxLevel != null) {
+            info.setAvailableCapacity(Math.max(0, maxLevel - currentLevel));
+        }
+    }
+
+    /**
      * Maps zoneIndex 1 to 11 onto a label and that zone's two readings: the EmptyLineLevel getter
      * fills the current level and the LineLevelH getter fills the maximum. Indexes 9 and 10 jump
      * to L3-17 and L3-18, so the index is not the label's number. Any other index gives a record
@@ -77,77 +94,47 @@
         info.setZonePoint(zoneIndex);
         switch (zoneIndex) {
             case 1: // L3-1
-                info.setName("L3-1");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_1());
-                info.setMaxLevel(readInfo.getLineLevelHL3_1());
+                applyLevels(info, "L3-1", readInfo.getEmptyLineLevelL3_1(), readInfo.getLineLevelHL3_1());
                 break;
             case 2: // L3-2
-                info.setName("L3-2");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_2());
-                info.setMaxLevel(readInfo.getLineLevelHL3_2());
+                applyLevels(info, "L3-2", readInfo.getEmptyLineLevelL3_2(), readInfo.getLineLevelHL3_2());
                 break;
             case 3: // L3-3
-                info.setName("L3-3");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_3());
-                info.setMaxLevel(readInfo.getLineLevelHL3_3());
+                applyLevels(info, "L3-3", readInfo.getEmptyLineLevelL3_3(), readInfo.getLineLevelHL3_3());
                 break;
             case 4: // L3-4
-                info.setName("L3-4");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_4());
-                info.setMaxLevel(readInfo.getLineLevelHL3_4());
+                applyLevels(info, "L3-4", readInfo.getEmptyLineLevelL3_4(), readInfo.getLineLevelHL3_4());
                 break;
             case 5: // L3-5
-                info.setName("L3-5");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_5());
-                info.setMaxLevel(readInfo.getLineLevelHL3_5());
+                applyLevels(info, "L3-5", readInfo.getEmptyLineLevelL3_5(), readInfo.getLineLevelHL3_5());
                 break;
             case 6: // L3-6
-                info.setName("L3-6");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_6());
-                info.setMaxLevel(readInfo.getLineLevelHL3_6());
+                applyLevels(info, "L3-6", readInfo.getEmptyLineLevelL3_6(), readInfo.getLineLevelHL3_6());
                 break;
             case 7: // L3-7
-                info.setName("L3-7");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_7());
-                info.setMaxLevel(readInfo.getLineLevelHL3_7());
+                applyLevels(info, "L3-7", readInfo.getEmptyLineLevelL3_7(), readInfo.getLineLevelHL3_7());
                 break;
             case 8: // L3-8
-                info.setName("L3-8");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_8());
-                info.setMaxLevel(readInfo.getLineLevelHL3_8());
+                applyLevels(info, "L3-8", readInfo.getEmptyLineLevelL3_8(), readInfo.getLineLevelHL3_8());
                 break;
             // Index 9 maps to L3-17, not L3-9; L3-9 to L3-16 are read only by parseZoneReadInfoG
             // from a different input type.
             case 9: // L3-17
-                info.setName("L3-17");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_17());
-                info.setMaxLevel(readInfo.getLineLevelHL3_17());
+                applyLevels(info, "L3-17", readInfo.getEmptyLineLevelL3_17(), readInfo.getLineLevelHL3_17());
                 break;
             case 10: // L3-18
-                info.setName("L3-18");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_18());
-                info.setMaxLevel(readInfo.getLineLevelHL3_18());
+                applyLevels(info, "L3-18", readInfo.getEmptyLineLevelL3_18(), readInfo.getLineLevelHL3_18());
                 break;
             case 11: // ES-01
-                info.setName("ES-01");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelES_01());
-                info.setMaxLevel(readInfo.getLineLevelHES_01());
-                break;
-            // Levels stay null here, so the capacity step after the switch is skipped and the
-            // caller gets no capacity at all.
+                applyLevels(info, "ES-01", readInfo.getEmptyLineLevelES_01(), readInfo.getLineLevelHES_01());
+                break;
+            // Levels stay null here because applyLevels is never called, so the caller gets no
+            // capacity at all.
             default:
                 log.warn("未知的区域索引: {}", zoneIndex);
                 info.setName("UNKNOWN");
                 break;
         }
-        // 计算可用容量
-        if (info.getCurrentLevel() != null && info.getMaxLevel() != null) {
-            // 当前水位视为已占用容量，可用容量为最大水位减去当前水位
-            info.setAvailableCapacity(Math.max(0, info.getMaxLevel() - info.getCurrentLevel()));
-        }
-        // Capacity is set only when both levels were non-null. For example, current 3 and max 10
-        // gives 7, and current 12 with max 10 gives 0 rather than -2. A null reading leaves
-        // capacity unset instead of treating it as zero.
         return info;
     }
 
@@ -197,55 +184,35 @@
         switch (zoneIndex) {
             // 1~8: L3-9 ~ L3-16
             case 1: // L3-9
-                info.setName("L3-9");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_9());
-                info.setMaxLevel(readInfo.getLineLevelHL3_9());
+                applyLevels(info, "L3-9", readInfo.getEmptyLineLevelL3_9(), readInfo.getLineLevelHL3_9());
                 break;
             case 2: // L3-10
-                info.setName("L3-10");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_10());
-                info.setMaxLevel(readInfo.getLineLevelHL3_10());
+                applyLevels(info, "L3-10", readInfo.getEmptyLineLevelL3_10(), readInfo.getLineLevelHL3_10());
                 break;
             case 3: // L3-11
-                info.setName("L3-11");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_11());
-                info.setMaxLevel(readInfo.getLineLevelHL3_11());
+                applyLevels(info, "L3-11", readInfo.getEmptyLineLevelL3_11(), readInfo.getLineLevelHL3_11());
                 break;
             case 4: // L3-12
-                info.setName("L3-12");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_12());
-                info.setMaxLevel(readInfo.getLineLevelHL3_12());
+                applyLevels(info, "L3-12", readInfo.getEmptyLineLevelL3_12(), readInfo.getLineLevelHL3_12());
                 break;
             case 5: // L3-13
-                info.setName("L3-13");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_13());
-                info.setMaxLevel(readInfo.getLineLevelHL3_13());
+                applyLevels(info, "L3-13", readInfo.getEmptyLineLevelL3_13(), readInfo.getLineLevelHL3_13());
                 break;
             case 6: // L3-14
-                info.setName("L3-14");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_14());
-                info.setMaxLevel(readInfo.getLineLevelHL3_14());
+                applyLevels(info, "L3-14", readInfo.getEmptyLineLevelL3_14(), readInfo.getLineLevelHL3_14());
                 break;
             case 7: // L3-15
-                info.setName("L3-15");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_15());
-                info.setMaxLevel(readInfo.getLineLevelHL3_15());
+                applyLevels(info, "L3-15", readInfo.getEmptyLineLevelL3_15(), readInfo.getLineLevelHL3_15());
                 break;
             case 8: // L3-16
-                info.setName("L3-16");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_16());
-                info.setMaxLevel(readInfo.getLineLevelHL3_16());
+                applyLevels(info, "L3-16", readInfo.getEmptyLineLevelL3_16(), readInfo.getLineLevelHL3_16());
                 break;
             // 9~10: L3-19/20
             case 9: // L3-19
-                info.setName("L3-19");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_19());
-                info.setMaxLevel(readInfo.getLineLevelHL3_19());
+                applyLevels(info, "L3-19", readInfo.getEmptyLineLevelL3_19(), readInfo.getLineLevelHL3_19());
                 break;
             case 10: // L3-20
-                info.setName("L3-20");
-                info.setCurrentLevel(readInfo.getEmptyLineLevelL3_20());
-                info.setMaxLevel(readInfo.getLineLevelHL3_20());
+                applyLevels(info, "L3-20", readInfo.getEmptyLineLevelL3_20(), readInfo.getLineLevelHL3_20());
                 break;
             // As in parseZoneReadInfo, an unknown index leaves both levels null and skips
             // capacity.
@@ -253,13 +220,6 @@
                 log.warn("G区未知的区域索引: {}", zoneIndex);
                 info.setName("UNKNOWN");
                 break;
-        }
-
-        // 计算可用容量
-        if (info.getCurrentLevel() != null && info.getMaxLevel() != null) {
-            // For example, a current level of 4 and a maximum of 4 give capacity 0, which reads as
-            // full. A null on either side leaves capacity unset.
-            info.setAvailableCapacity(Math.max(0, info.getMaxLevel() - info.getCurrentLevel()));
         }
 
         return info;
@@ -305,15 +265,9 @@
             info.setName("UNKNOWN");
             return info;
         }
-        // For example, area "RR1" with index 7 yields the name "RR1-7".
-        info.setName(area + "-" + zoneIndex);
-        info.setCurrentLevel(currentCount);
-        info.setMaxLevel(maxCount);
-        if (currentCount != null && maxCount != null) {
-            // For example, 5 boxes present with a maximum of 20 gives 15; a missing count on
-            // either side leaves capacity unset.
-            info.setAvailableCapacity(Math.max(0, maxCount - currentCount));
-        }
+        // For example, area "RR1" with index 7 yields the name "RR1-7", and 5 boxes present with
+        // a maximum of 20 gives capacity 15.
+        applyLevels(info, area + "-" + zoneIndex, currentCount, maxCount);
         return info;
     }
 
